The codec-list role and the growable long-list role each repeat their own "check data, replace it, cast it again" steps. Both codec accessors load and cache the list with identical code. Both long-list append paths grow the array, each with its own rule. The single-value append doubles the length, so a list created with capacity 0 grows to 0 and then throws on its first add, while the bulk append handles that case. The loading and growth logic should each live in one place, and a zero-capacity long list should accept single values.

Two roles in this holder replace data while they work. The codec-list role starts with data null and fills it on first use with `new MediaCodecList(size).getCodecInfos()`. The long-list role keeps a `long[]` in data and swaps in a larger copy when appends no longer fit. In both roles the same preparation is written out more than once, and for the long list the two copies do not agree.

For codecs, `c(int)` and `zza()` both contain the same three lines: test whether the cast data is null, assign the freshly loaded array, then cast data again to index it or read its length. The javadoc on `zza()` already says the two share one array "in the same way as c(int)". That promise holds only as long as the two copies are kept identical by hand. One private accessor that loads on demand and returns the typed array removes the duplication and the repeated casts. After that, `c` is a single index expression and `zza` is a single length read.

For the long list, `appendLongs` computes `newSize`, and when it exceeds `array.length` it copies to `Math.max(array.length + array.length, newSize)`. It then casts data a second time, because the grow step may have replaced it. `addLong` checks `current == array.length`, copies to `current + current`, and then also casts data again for the write. The two rules agree for every non-empty array, because when size equals length, the larger of double the length and size plus one is just double the length. They disagree for an empty array. The tag-17 constructor builds `new long[startSize]`, so a startSize of 0 is a legal way to create the list. With length 0 and size 0, `addLong` copies to length 0 and then writes index 0, which throws ArrayIndexOutOfBoundsException. `appendLongs` with one value would instead grow to max(0, 1) = 1 and succeed.

I want one helper, `ensureLongCapacity(int needed)`, that carries the `appendLongs` rule and returns the array to write into. Both append methods then call it: `appendLongs` with `this.size + values.length`, and `addLong` with `this.size + 1`. Returning the array means neither caller has to cast data again after growing. The comment in `appendLongs` about re-reading data can go, because that need disappears. The helper assigns the new array to data before returning it, so data and the returned reference are always the same object.

I take the bulk-append rule, not the doubling rule, because it is the one that is correct for every input. It already guarantees room for `needed`, which the doubling rule does not when the length is 0. Adopting it changes nothing for non-empty arrays. It only turns the zero-capacity crash into a successful add, and the task names that difference.

I consider folding the long growth into `ensureCharCapacity`, since it sits right there. I decide against it. That method grows when `used + extra` reaches the length, using `>=` so one slot stays spare. It takes the used count and the extra count separately, and it does not return the array. The char buffer's users, `publicAppend` and `toString` for kind 11, depend on that exact behaviour. Changing it would alter when char arrays grow, and so what `recycleCharBuffer` hands back to the pool. The two element types also rule out one shared method without boxing or reflection. So the long helper sits beside the char one with the same shape of name, and the char path stays as it is.

For codecs, I also consider keeping the `zza` and `c` bodies and just adding a comment that they must match. That documents the duplication without removing it. The private accessor is smaller and cannot drift. It reads data once into a local, loads when the local is null, stores the result back into data, and returns the local. Behaviour is the same as today. The first caller, whichever of the two it is, triggers the load with `this.size` as the MediaCodecList kind, and later calls reuse the cached array. An out-of-range index in `c` still throws ArrayIndexOutOfBoundsException from the array access, as its javadoc says.

Here are concrete values for the long list. With length 4 and size 3, appending two values gives needed 5, which is more than 4, so the array grows to max(8, 5) = 8 and size becomes 5. That is the same as today. Appending ten values to the same state gives needed 13 and a length of max(8, 13) = 13, also unchanged. With length 4 and size 4, `addLong` asks for 5, which grows the array to max(8, 5) = 8, and index 4 is written. This matches the existing "grows to 8 before index 4 is written" example. With length 0 and size 0, `addLong` today copies to length 0 and throws on index 0. With the helper it asks for 1, grows to max(0, 1) = 1, writes index 0, and size becomes 1.

One edge case is an array that has room. With length 8 and size 5, `addLong` asks for 6, which is not more than 8, so the helper returns the existing array unchanged and the value lands at index 5. There is no copy, as before. Calling `appendLongs` with an empty values array asks for exactly size, never grows, and copies nothing, which matches today's `newSize > array.length` being false. `getLong` still checks the index against size, not capacity, so spare slots created by growth stay unreadable. `toString` and the other roles never touch the long array.

Some comments have to follow the code. The `addLong` javadoc keeps its doubling example, which stays true, and gains a sentence saying that an empty array now grows to length 1. The `appendLongs` javadoc example stays accurate as it is. The new helper's javadoc states the growth rule once and notes that size is left for the caller to update. The codec javadocs on `c` and `zza` stay true, because both still load and cache on first use and share one array.

Nothing outside these methods needs to change. Callers such as the Dropbox fragment and the dialog builder use other roles and other constructors. Both new helpers are private, so no outside name changes. `Arrays` and `MediaCodecList` are already imported. `appendLongs`, `addLong`, `getLong`, `c` and `zza` keep their signatures.

A test should cover both growth paths with the examples above. It should create a tag-17 holder with startSize 0, add one value, and check that `getLong(0)` returns it and size is 1. It should also confirm that length-4 cases still double to 8 for single adds and reach 13 for a ten-value append. For codecs, a test should check that calling `zza()` first and then `c(0)` leaves a single cached array in data. That array should be the same instance whichever accessor runs first.

@@ -195,12 +195,22 @@
      */
     @Override
     public MediaCodecInfo c(int index) {
+        return codecInfos()[index];
+    }
+
+    /**
+     * Returns the cached codec array, loading it on first call with size as the MediaCodecList
+     * kind. Both c(int) and zza() read through here, so they always share one array.
+     */
+    private MediaCodecInfo[] codecInfos() {
         // A null data means "not loaded yet", so this role has to be constructed with data left
         // null.
-        if ((MediaCodecInfo[]) this.data == null) {
-            this.data = (new MediaCodecList(size)).getCodecInfos();
-        }
-        return ((MediaCodecInfo[])this.data)[index];
+        MediaCodecInfo[] infos = (MediaCodecInfo[]) this.data;
+        if (infos == null) {
+            infos = new MediaCodecList(this.size).getCodecInfos();
+            this.data = infos;
+        }
+        return infos;
     }
 
     /**
@@ -237,15 +247,8 @@
      */
     public void appendLongs(long[] values) {
         int newSize = this.size + values.length;
-
-        long[] array = (long[]) this.data;
-        if (newSize > array.length) {
-            this.data = Arrays.copyOf(array, Math.max(array.length + array.length, newSize));
-        }
-
-        // Reads data again rather than using the local array, because the grow step may have
-        // replaced it.
-        System.arraycopy(values, 0, (long[]) this.data, this.size, values.length);
+        long[] array = this.ensureLongCapacity(newSize);
+        System.arraycopy(values, 0, array, this.size, values.length);
         this.size = newSize;
     }
 
@@ -329,11 +332,7 @@
      */
     @Override
     public int zza() {
-        if ((MediaCodecInfo[]) this.data == null) {
-            this.data = new MediaCodecList(size).getCodecInfos();
-        }
-
-        return ((MediaCodecInfo[]) this.data).length;
+        return codecInfos().length;
     }
 
     /**
@@ -607,17 +606,11 @@
 
     /**
      * Appends one value, doubling the capacity when the array is full. For example, length 4 with
-     * size 4 grows to 8 before index 4 is written.
+     * size 4 grows to 8 before index 4 is written. An empty array grows to length 1.
      */
     public void addLong(long value) {
-        int current = this.size;
-
-        long[] array = (long[]) this.data;
-        if (current == array.length) {
-            this.data = Arrays.copyOf(array, current + current);
-        }
-
-        ((long[]) this.data)[this.size++] = value;
+        long[] array = this.ensureLongCapacity(this.size + 1);
+        array[this.size++] = value;
     }
 
     public long getLong(int index) {
@@ -667,6 +660,22 @@
     public TaggedHolder(ItemSource recipeRecyclerView, int size) {
         this(size, 8);
         this.data = recipeRecyclerView;
+    }
+
+    /**
+     * Makes room for needed values in the long list and returns the array to write into. When
+     * needed exceeds the length, the array grows to the larger of double its length or needed, so
+     * an empty array grows to exactly needed. This method does not change size.
+     */
+    private long[] ensureLongCapacity(int needed) {
+        long[] array = (long[]) this.data;
+        if (needed > array.length) {
+            array = Arrays.copyOf(array, Math.max(array.length + array.length, needed));
+            this.data = array;
+        }
+        // The returned array is data after any grow step, so callers never need to read data
+        // again.
+        return array;
     }
 
 	/**
